The playback progress watch marks a PLAYING session as buffering, and starts the live watch, on the very first poll that shows no progress. On jittery live streams a hiccup of a second or a single missing position reading is enough to do this. Let the caller choose how many stalled polls in a row it takes. Only polls of a PLAYING session that is not yet buffering should count, and any progress should start the count again. When buffering is finally marked, its start time should be the first stalled poll. Callers that choose nothing must keep today's behaviour.

The poll loop in watchPlaybackProgress wakes after a delay of 1000 ms and ends up in one of two branches of the `when` on `progressing`. In the false branch, a session that is PLAYING and not yet buffering is copied with buffering set to true, bufferingSince is set to the current time, and startLiveWatch is called. All of that happens on the first stalled poll. The condition guards against doing it twice, but nothing guards against doing it too early.

That is harsh for a live stream, because one poll is a small sample. It gets worse with a missing position reading. The baseline in prevProgress is replaced even when the reading is null, and the comment there says that the next poll then counts as not progressing. The poll that gets the null has nothing to compare either, so one missing reading produces two stalled polls in a row, although the picture may have been moving all the time.

What is missing is a tolerance, and the right value depends on the caller. A screen that offers a reload quickly may want the present sensitivity, while one that shows shaky channels may prefer to wait. I therefore add a parameter, stalledPollsBeforeBuffering, after player, with a default of 1. Existing Kotlin calls that pass playback and player still compile, and the first stalled poll still reaches the threshold for them.

I considered lengthening the delay between polls instead. That would also slow down the recognition of recovery, since the same loop cancels liveJob when playback progresses, and it would still flag on a single bad sample. Keeping the last good reading as the baseline when a null arrives would only cover missing readings and would do nothing for a real one-second hiccup. Counting consecutive stalled polls covers both, and leaves the test for progress as it is. I count polls and not milliseconds, because the loop can only decide once per poll anyway.

The count has to mean stalled polls in a row while playing. The true branch therefore sets it back to 0 on every progressing poll, next to the existing cancel of liveJob. In the false branch, a session that is already buffering or is in another phase also sets it to 0, through a new else branch. Without that, stalls counted before playback leaves PLAYING could use up the tolerance, and the session could be flagged on the first stalled poll after it became PLAYING again.

The start time needs care as well. If bufferingSince still took the time at which the flag goes up, a threshold of 3 would hide about two seconds of stall from whatever reads that field. So I remember the time of the first counted poll in stalledSince and write that value to bufferingSince. With the default of 1, the first counted poll is also the flagging poll, so the value comes from the same poll as before, read just ahead of the state change and not just after it. Code that measures a timeout from bufferingSince would see the earlier start only when a caller raises the threshold; whether that suits every reader of the field still has to be checked.

Take a PLAYING session with a good reading, then one null, then good readings that advance. Today the poll with the null sets buffering and calls startLiveWatch, the next poll is stalled too but finds buffering already set, and the third poll progresses and cancels liveJob. With a threshold of 3, the count goes to 1 and then 2, the third poll sets it back to 0, and neither the flag nor the live watch is touched. A threshold of 2 would not be enough here, and I say so in the comment at the baseline.

Now take a real stall with stalled polls at 10000, 11000 and 12000 ms on the clock. Today buffering is set at 10000 and bufferingSince is 10000. With a threshold of 3, buffering is set at 12000, while bufferingSince is still 10000, and startLiveWatch runs once, at 12000. The later stalled polls find buffering set, take the else branch and change nothing in the session.

A threshold of 0 or a negative number needs no special handling. The count is raised before it is compared, so it is at least 1 and the comparison holds on the first stalled poll, exactly as with the default. I note this in the comment on the function and do not throw, since a strict check would gain nothing here.

A test should pin down the default first: one stalled poll sets buffering and starts the live watch once. With a threshold of 3 it should check that two stalled polls followed by progress leave the session alone, that three in a row flag it, and that a poll in another phase restarts the count. The start time comes from System.currentTimeMillis, which virtual coroutine time does not advance, so the bufferingSince check needs real time to pass between polls.

@@ -89,13 +89,22 @@
         ).show()
     }
 
+    // stalledPollsBeforeBuffering is how many polls in a row must show no progress before a PLAYING
+    // session is marked as buffering. The default of 1 marks it on the first stalled poll, and
+    // smaller values behave like 1. Each extra poll delays the mark by about a second.
     suspend fun watchPlaybackProgress(
         playback: PlaybackController,
         player: VideoPlayer,
+        stalledPollsBeforeBuffering: Int = 1,
     ) {
         val sessionState = playback._state
         var prevProgress = playback.getPlaybackPosition()
         var progressLogged = false
+
+        // Length of the current run of stalled polls, and the time of its first poll; the time is
+        // only meaningful while the count is above 0.
+        var stalledPolls = 0
+        var stalledSince = 0L
 
         while (true) {
             delay(1000L)
@@ -130,6 +139,8 @@
             when (progressing) {
                 true -> {
                     playback.liveJob?.cancel()
+                    // Any progress ends the run, so only consecutive stalled polls add up.
+                    stalledPolls = 0
 
                     when {
                         sessionSnapshot.buffering -> {
@@ -156,26 +167,41 @@
 
                 false -> {
                     when {
-                        // Only a PLAYING session not already marked as buffering is flagged, so
-                        // repeated stalled polls do not reset bufferingSince or restart the live
-                        // watch.
+                        // Only a PLAYING session not already marked as buffering is counted and
+                        // flagged, so repeated stalled polls do not reset bufferingSince or restart
+                        // the live watch.
                         !sessionSnapshot.buffering &&
                             sessionSnapshot.phase ==
                             PlaybackStatus2.PLAYING -> {
-                            sessionState.value =
-                                sessionSnapshot.copy(
-                                    buffering = true,
-                                )
-
-                            playback.bufferingSince = System.currentTimeMillis()
-                            playback.startLiveWatch()
+                            if (stalledPolls == 0) {
+                                stalledSince = System.currentTimeMillis()
+                            }
+                            stalledPolls++
+
+                            if (stalledPolls >= stalledPollsBeforeBuffering) {
+                                sessionState.value =
+                                    sessionSnapshot.copy(
+                                        buffering = true,
+                                    )
+
+                                // The stall began at the first poll of the run, not at this one.
+                                playback.bufferingSince = stalledSince
+                                playback.startLiveWatch()
+                            }
+                        }
+
+                        // Stalls in another phase, or while already buffering, must not use up the
+                        // tolerance of a later PLAYING stretch.
+                        else -> {
+                            stalledPolls = 0
                         }
                     }
                 }
             }
 
             // The baseline is replaced even with null, so one missing reading makes the next poll
-            // count as not progressing.
+            // count as not progressing. A single missing reading therefore costs two stalled polls,
+            // and stalledPollsBeforeBuffering must be at least 3 to ride it out.
             prevProgress = frame
         }
     }
